When a check-in result is set to close by itself, the close timer ignores what happens to the dialog. It keeps running after the app goes to the background or the screen is rotated, so it can fire on a dialog that can no longer be closed and crash the app. A recreated dialog also starts the full delay again.

Closing time should count only while the dialog is on screen, and continue from where it stopped after a return or rotation. For delays of two seconds or more, the dismiss button should also show the seconds left.

The automatic close is a single step inside onViewCreated. It reads KEY_CLOSE_DELAY, and if the value is positive it makes a new Handler on the main looper and posts this::dismiss with that delay. The Handler is a local variable, so once the method returns nothing can cancel, pause or question the pending message. That is the root of every problem here.

The first consequence is the background case. With a delay of 1000, a user who leaves the app after 400 ms still has a dismiss queued for 600 ms later. By then the activity is normally stopped with its state saved, and DialogFragment.dismiss() commits a fragment transaction that androidx refuses at that point with an IllegalStateException. Nothing around the posted call catches it, so the app goes down over a success message.

Rotation is the second case. The old fragment instance is torn down, but its message still holds a reference to it and later calls dismiss() on a fragment that no longer belongs to a fragment manager, which also throws. Meanwhile the recreated instance runs onViewCreated again, reads the same delay and starts from the full value. For a delay of 5000 rotated after 3000, the new dialog would stay another 5000 instead of 2000.

The third point is not a fault but a gap: a dialog that closes by itself gives no hint that it will. For a delay of one second that hardly matters, but with several seconds the user cannot tell whether to wait or press something. Once the remaining time is tracked properly, showing it costs little, so I treat both as one piece of work.

The smallest repair would be to keep the Handler in a field and remove the callback in onStop. That stops the crash but leaves a dialog that never closes after a short trip to the background, which is arguably worse for a result meant to vanish. Switching to dismissAllowingStateLoss() is another tempting shortcut, but it hides the saved-state failure only, does nothing for the detached instance, and lets the dialog disappear while nobody is looking at it.

So I make the remaining time the thing that is stored. While the dialog is started, a deadline is kept and the remaining time is that deadline minus the current clock. While it is stopped, the remaining time is a plain number. onStart turns the number into a deadline, and onStop turns the deadline back into a number and removes the pending callback. I choose onStop over onPause because a paused dialog can still be visible, for example in split screen, and time the user can see should count.

For the clock I use SystemClock.uptimeMillis(), since Handler delays are measured on the same clock. Wall time could jump if the user or the network adjusts it. The tick that fires on start is posted rather than run directly, so that a remaining time of zero does not dismiss the dialog from within its own onStart.

Recreation needs the remaining time in the saved state. Depending on the platform version, onSaveInstanceState can come before or after onStop, so it has to work in both situations: it asks the same method that knows whether to compute from the deadline or return the stored number. It writes the value only when an automatic close is pending, and the restoring side falls back to the full delay when the key is absent. That way an instance saved before its view existed does not lose its closing time.

The close itself goes through a tick that either dismisses or updates the label and schedules the next step. The step is the remainder of the time left modulo 1000, or a whole second when that remainder is zero. With 2500 left, the label says 3, the next tick comes after 500, then one after 1000 and a last one after another 1000. The total is still 2500, so splitting the wait does not change the moment of closing beyond ordinary Handler delay.

The number goes on buttonNo, because that is the button whose action matches what is about to happen. I leave buttonYes alone: its text is passed to WebViewActivity.startForResult, so a counter there could end up in another screen. I take buttonNo to be a text button like buttonYes, which the layout should confirm. The original label is read once when the view is set up and the counter is always built from it, so the suffixes cannot pile up.

Delays under two seconds show no number. The general-success path of the router uses 1000 according to the present comment, and a "(1)" that flashes up for one second would only be noise. The test uses the configured delay, not the time left, so a dialog configured for 5000 keeps its counter when it is rebuilt with 800 remaining, and then shows 1.

Two concrete runs make the difference clear. With a delay of 1000 and the user leaving at 400, the present lines call dismiss() at 1000 against a stopped activity. The new ones store about 600 in onStop, keep nothing queued, and close about 600 ms after the return. With a delay of 5000 and a rotation at 3000, the present lines start a fresh 5000 and leave the old message pending. The new ones restore roughly 2000 and begin the label at 2. An undisturbed dialog with 1000 closes after one second, as it does today.

onDismiss has to clear the closing time as well. If the user presses a button first, a pending tick has no more business, and a later start must not revive it. Clearing happens before the callback runs, and the callback itself stays as it is, which matters because CheckinActionRouter assigns its success callback to that field. On recreation the saved value has already been written by the time the old dialog is torn down, so clearing there does not harm the restored one. Whether the new instance gets a callback assigned again is a separate question that I leave alone.

Nothing changes for callers. The delay still arrives under KEY_CLOSE_DELAY, zero or a negative value still means no automatic close, and calls such as the progress dialog from AppNavigator pass no delay at all. A test should pin down that a 1000 delay closes once and leaves the label untouched, that stopping before the deadline prevents any dismiss until the next start, and that a recreated dialog with 5000 configured and 2000 saved closes after 2000. It should also cover a button press before the deadline, with the callback fired exactly once.

@@ -3,7 +3,8 @@
  * onViewCreated reads and switches on KEY_TYPE. The two static show methods and
  * CheckinActionRouter fill that Bundle. Type 3 turns the confirm button into a ticket purchase
  * that opens a web view built from KEY_DATA and KEY_DATA2, and type 4934 shows a fixed close-icon
- * layout. Any other type applies the button, progress, message, icon and auto-close options.
+ * layout. Any other type applies the button, progress, message, icon and auto-close options. The
+ * auto-close time runs only while the dialog is started and is carried over a recreation.
  * VisionResultDialogBinder assigns the dependencies, and they must be set before the view is
  * created, because button theming reads themeProvider there.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
 public class VisionResultDialog extends InjectedDialogFragment<FragmentVisionResultBinding> {
 
     /**
+     * Saved-state key for the milliseconds left until the dialog closes by itself.
+     */
+    private static final String STATE_CLOSE_REMAINING = "STATE_CLOSE_REMAINING";
+    /**
+     * Marks that no automatic close is pending; 0 means that it is due.
+     */
+    private static final long NO_AUTO_CLOSE = -1;
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Shorter delays close without a countdown, which would only flash up on the button.
+     */
+    private static final long COUNTDOWN_MIN_DELAY = 2000;
+
+    /**
      * Called from onDismiss each time the dialog closes, whether a button, the delay timer or the
      * system caused it.
      */
@@ -66,6 +82,22 @@
      */
     private String secondaryData;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    /**
+     * Milliseconds left while the timer is paused; while it runs, autoCloseDeadline counts instead.
+     */
+    private long autoCloseRemaining = NO_AUTO_CLOSE;
+    /**
+     * Closing time on the SystemClock.uptimeMillis() clock, valid only while the timer runs.
+     */
+    private long autoCloseDeadline;
+    private boolean autoCloseRunning;
+    /**
+     * Label of the dismiss button without the countdown, or null if no countdown is shown.
+     */
+    private String countdownLabel;
+
     @Override
     protected void inflateBinding(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentVisionResultBinding.inflate(inflater, container, false);
@@ -86,9 +118,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelAutoClose();
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped dialog can't be dismissed safely, so no tick may stay queued from here on.
+        pauseAutoClose();
+        super.onStop();
     }
 
     private void dismissDialog() {
@@ -165,6 +211,17 @@
 
         // The confirm button's current label doubles as the web view title.
         WebViewActivity.startForResult(this, binding.buttonYes.getText().toString(), openLink, false, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be running here.
+        long remaining = getAutoCloseRemaining();
+        if (remaining != NO_AUTO_CLOSE) {
+            outState.putLong(STATE_CLOSE_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -221,13 +278,10 @@
                     binding.icon.setVisibility(View.VISIBLE);
                 }
 
-                long delay = bundle.getLong("KEY_CLOSE_DELAY", 0);
-                // A positive delay schedules dismiss on the main looper; for example, 1000 from
-                // the router's general-success path closes the dialog after one second.
-                if (delay > 0) {
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.postDelayed(this::dismiss, delay);
-                }
+                // A positive delay closes the dialog after that much time on screen; for example,
+                // 1000 from the router's general-success path closes it after one second. The
+                // timer itself starts in onStart.
+                prepareAutoClose(bundle.getLong("KEY_CLOSE_DELAY", 0), savedInstanceState);
         }
 
         // Reached by type 3 and by the default branch; an empty title hides the view.
@@ -237,6 +291,85 @@
         } else {
             binding.title.setText(title);
         }
+    }
+
+    /**
+     * Sets the time left until the automatic close, without starting the timer. A recreated dialog
+     * goes on with the saved rest instead of the full delay.
+     */
+    private void prepareAutoClose(long delay, Bundle savedInstanceState) {
+        autoCloseRemaining = NO_AUTO_CLOSE;
+        countdownLabel = null;
+        if (delay <= 0) {
+            return;
+        }
+
+        autoCloseRemaining = delay;
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, delay);
+        }
+
+        // Decided by the configured delay, so the countdown doesn't vanish on a recreation.
+        if (delay >= COUNTDOWN_MIN_DELAY) {
+            countdownLabel = binding.buttonNo.getText().toString();
+            showCountdown(autoCloseRemaining);
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining == NO_AUTO_CLOSE) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseRunning = true;
+        // Posted, because a time that is already up must not dismiss from within onStart.
+        autoCloseHandler.post(autoCloseTick);
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseRunning = false;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRemaining = NO_AUTO_CLOSE;
+        autoCloseRunning = false;
+    }
+
+    private long getAutoCloseRemaining() {
+        if (!autoCloseRunning) {
+            return autoCloseRemaining;
+        }
+        return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onAutoCloseTick() {
+        long remaining = getAutoCloseRemaining();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+
+        showCountdown(remaining);
+
+        // The next tick falls on the next full second before the deadline, the last one on the
+        // deadline itself.
+        long untilNextTick = remaining % COUNTDOWN_STEP;
+        if (untilNextTick == 0) {
+            untilNextTick = COUNTDOWN_STEP;
+        }
+        autoCloseHandler.postDelayed(autoCloseTick, untilNextTick);
+    }
+
+    private void showCountdown(long remaining) {
+        if (countdownLabel == null) {
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        binding.buttonNo.setText(countdownLabel + " (" + seconds + ")");
     }
 
     private void applyButtonTheme() {
